The exclusion pass that runs when a feed's NEW episodes are reset only catches an episode whose title contains every exclude term of the auto-download filter. Someone who lists "Trailer" and "Bonus" usually wants to drop trailers as well as bonus episodes, but a title with just one of the words gets through. Let the code that starts the reset choose that a single matching term is enough. Blank terms must not make that choice exclude everything. Unless the choice is made, the reset must work exactly as it does today.

For each queue whose filter has `markExcludedPlayed` set, the id 1 branch turns the filter's `excludeTerms` into a condition on the episode title. Each term is trimmed, lowercased and escaped, then wrapped in its own `title contains[c]` clause, and the clauses are joined with a fixed " AND ". The result lands in `excludeSQL`, and the pass runs only when that string is not blank. The comment above it states the rule openly: an episode must contain every term.

That rule suits a filter meant to narrow down to one kind of title, but it fits a list of unwanted words badly. With AND, each extra term makes the exclusion catch fewer episodes, whereas a person adding a word to an exclude list normally expects it to catch more. Nothing in `PlaylistControlsLambda9` lets the caller ask for the other reading, because the constructor takes only `f0` and `classId` and the joining word is a literal.

Take the terms " Trailer " and "Bonus", and the titles "Season 2 trailer" and "Bonus: listener questions". Spacing aside, today's condition is `( (title contains[c] 'trailer') AND (title contains[c] 'bonus') )`. Each title satisfies one half only, so neither episode is excluded. With the new choice the condition becomes `( (title contains[c] 'trailer') OR (title contains[c] 'bonus') )`, and both titles match. Without the choice the string is the same as it is now, character for character.

I do not want to simply replace AND with OR. Existing filters were written against the present rule, and some of them may depend on two words having to appear together. Switching them silently would mark more episodes as played than their owners expect. The choice therefore becomes a third constructor parameter, `excludeTermMatch`, which defaults to `ExcludeTermMatch.ALL`. Kotlin code that constructs the class with two arguments still compiles and gets the AND condition.

An enum reads better here than a Boolean. A bare `true` after `f0` and `classId` would tell a reader nothing, while `ExcludeTermMatch.ANY` explains itself where it is passed. Each value also carries its query operator, so the join needs no branch of its own. I considered storing the choice on the filter, which would allow one setting per queue. That type is defined elsewhere and is probably saved with the feed, so a new field there would touch stored data. With the parameter, one choice covers all queues handled in a call, which is enough for the caller to select the behaviour.

Blank terms need care under OR. A term of only spaces trims to an empty string and yields `title contains[c] ''`, which I expect to be true for practically any title. Joined with AND, such a clause adds next to nothing beside a real term. Joined with OR, it would make the whole condition true and exclude every NEW episode. For the terms "Trailer" and "  ", `ANY` therefore drops the second one and leaves only the clause for 'trailer'. If no term survives, the method returns "", and the existing `isNotBlank` check skips the pass.

I leave blank terms alone under `ALL`. A list holding nothing but blank terms gives a non-blank condition today, so the pass runs. That is questionable, but changing it would alter results for callers who have not asked for anything new, and it deserves a separate decision. The difference between the two modes is written as a `when` over the enum with a comment, so that nobody takes it for an oversight.

The string building moves into a private method, `excludeClause`, because two modes with different blank handling would be hard to read at that nesting depth. The branch trims and lowercases the terms with `map` and passes on the resulting list, so the method works on a plain `List<String>` whatever collection the filter uses. Escaping of backslashes and single quotes stays as it is, in the same order. The outer parentheses stay too, and they matter more now: the condition is probably appended to other restrictions with AND, and an unwrapped OR would escape them. The comment about joining with AND moves to the method and describes both modes, and the class header says that only id 1 reads the new parameter.

A test should run id 1 on a feed with the two titles above plus one unrelated title. By default none of the three may be excluded, while a title containing both words must be. With `ANY`, both example titles must be excluded and the unrelated one must not. Two further cases should use `ANY` with "Trailer" plus a blank term, and with blank terms alone. The first must catch only the trailer, and the second must exclude nothing. A term with an apostrophe is worth running in both modes, since the escaping code moves.

@@ -4,6 +4,7 @@
  * MutableRealm, so it runs in a write transaction, and resets the feed's NEW episodes. Any other
  * id refreshes selection handles for one selectable. Each branch casts f0 and p to the types its
  * body needs, so pairing a classId with the wrong objects throws ClassCastException.
+ * Only id 1 reads excludeTermMatch, and it applies the same choice to every queue of the feed.
  */
 package ac.mdiq.podcini.ui.compose
 
@@ -18,7 +19,22 @@
 
 import io.github.zentelin.krdb.MutableRealm
 
-class PlaylistControlsLambda9(private val f0: Any, private val classId: Byte): Function1<Any?, Any?> {
+/*
+ * How the exclude terms of one auto-download filter combine in the exclusion pass. sqlOperator is
+ * the query operator that joins the clauses of the single terms.
+ */
+enum class ExcludeTermMatch(val sqlOperator: String) {
+    // The title must contain every term.
+    ALL("AND"),
+    // The title must contain at least one term.
+    ANY("OR")
+}
+
+class PlaylistControlsLambda9(
+    private val f0: Any,
+    private val classId: Byte,
+    private val excludeTermMatch: ExcludeTermMatch = ExcludeTermMatch.ALL
+): Function1<Any?, Any?> {
     override fun invoke(p: Any?): Any? {
         when (classId) {
             0.toByte() -> {
@@ -34,16 +50,8 @@
                 // the exclusion pass.
                 for (dleq in feed.autoDLEQs) {
                     if (dleq.autoDownloadFilter.markExcludedPlayed) {
-                        // Terms are trimmed, lowercased and joined with AND, so an episode must
-                        // contain every term. For example, " Trailer " and "Bonus" give ( (title
-                        // contains[c] 'trailer') AND (title contains[c] 'bonus') ). An empty term
-                        // list gives "" and the pass is skipped.
-                        var excludeSQL = if (dleq.autoDownloadFilter.excludeTerms.isEmpty()) "" else {
-                            val termClauses = dleq.autoDownloadFilter.excludeTerms.map { q ->
-                                " (title contains[c] '${q.trim().lowercase().replace("\\", "\\\\").replace("'", "\\'")}') "
-                            }
-                            "( ${termClauses.joinToString(" AND ")} )"
-                        }
+                        // Without usable terms the clause is "" and the pass is skipped.
+                        val excludeSQL = excludeClause(dleq.autoDownloadFilter.excludeTerms.map { q -> q.trim().lowercase() })
                         if (excludeSQL.isNotBlank()) {
                             // The loop works in batches of 20 and stops only when a query returns
                             // nothing, so it relies on each update taking the episode out of NEW.
@@ -87,4 +95,21 @@
             }
         }
     }
+
+    // Builds the title condition for terms that are already trimmed and lowercased. For example,
+    // "trailer" and "bonus" give ( (title contains[c] 'trailer') AND (title contains[c] 'bonus') )
+    // with ALL, and the same clauses joined with OR with ANY. The outer parentheses keep an OR
+    // from escaping the rest of the query. No usable terms give "".
+    private fun excludeClause(terms: List<String>): String {
+        val usedTerms = when (excludeTermMatch) {
+            ExcludeTermMatch.ALL -> terms
+            // An empty term would match any title, and with OR it would exclude every episode.
+            ExcludeTermMatch.ANY -> terms.filter { it.isNotEmpty() }
+        }
+        if (usedTerms.isEmpty()) return ""
+        val termClauses = usedTerms.map { q ->
+            " (title contains[c] '${q.replace("\\", "\\\\").replace("'", "\\'")}') "
+        }
+        return "( ${termClauses.joinToString(" ${excludeTermMatch.sqlOperator} ")} )"
+    }
 }
